When a news page arrives but its content cannot be parsed, the feed still counts that page as loaded. The next load-more then skips it, or repeats rows after a bad refresh. An unreadable page should leave the paging position where it was, so no news is lost or duplicated.

loadFastNews remembers the counter in previousIndex before changing it, and the comment there gives the purpose: with two pages loaded, a load-more asks for page 3 and a failure puts index back to 2. A response can also go wrong after it has arrived, by throwing JsonErrorException. That catch block only prints the stack trace, so index keeps the value of a page whose rows never reached the list.

Take two pages loaded and a load-more whose body does not parse. At present index stays at 3, the next load-more asks for page 4, and page 3 is missing from the feed until a refresh. With the counter restored it returns to 2 and page 3 is requested again. A refresh goes wrong the other way: with three pages shown, index is reset to 0 on the way to page 1, and an unreadable body leaves it at 1 while the old rows stay on screen. The next load-more then asks for page 2 and appends rows that are already there. Restored to 3, it goes on to page 4.

I assign previousIndex back inside the catch, because the value is already captured as a final local for exactly this purpose. The alternative is to advance index only once rows are in the list, but that means reworking how the page number is computed for every request, which is more than this gap needs. The catch sits in the same Runnable that updates the list and is posted to the UI thread, so the assignment needs no extra synchronisation. The stack trace is still printed.

The comment on previousIndex mentions only failed requests, so it has to cover unreadable responses too. A refresh and a load-more that overlap still share one counter, and I leave that alone. A test should feed malformed JSON to a load-more and to a refresh, then check which page the following load-more requests; it should also check that a good response still advances the counter.

@@ -111,8 +111,10 @@
     }
 
     private void loadFastNews(final boolean isRefresh) {
-        // Kept so a failed request can undo the counter change; e.g. with two pages loaded, a
-        // load-more asks for page 3, and a failure puts index back to 2.
+        // Kept so an unsuccessful load can undo the counter change, whether the request failed or
+        // its response could not be parsed; e.g. with two pages loaded, a load-more asks for page
+        // 3, and either problem puts index back to 2. A refresh that goes wrong with three pages
+        // loaded puts it back to 3, so the next load-more continues with page 4.
         final int previousIndex = index;
         if (isRefresh) {
             index = 0;
@@ -162,7 +164,11 @@
 
 
                         } catch (JsonErrorException e) {
-                           e.printStackTrace();
+                            e.printStackTrace();
+                            // The list still holds its old rows, so the counter has to match them
+                            // again; otherwise the next load-more would skip this page, or repeat
+                            // pages already shown after a refresh.
+                            index = previousIndex;
 
                         }
                     }
